The comment list gets out of step when a refresh starts while an earlier load is still running. This happens after posting a comment, when another screen deletes one, or when the user pulls to refresh during a load-more. Whichever response arrives last still advances the page counter and changes the shared list. The next load-more can then skip a page, or append a page that belongs to the stale listing. Only the most recent load should shape the list and decide which page comes next, and responses it has replaced should have no effect.

In loadComments, a refresh (event 0) resets `page` to 1. Both refresh and load-more then start a RequestTask whose `request()` reads the `page` field when it runs. Every successful callback does `page += 1`. A refresh success also clears `comments`, and every success appends its data, sets hasMore and notifies the adapter. Nothing links a response to the call that started it. If two loads overlap, both callbacks act on the same counter and the same list.

Overlap is easy to get. While a load-more is pending, a successful send posts the publish event and onEventMainThread answers with `loadComments(0)`. A delete event that arrives in the background does the same, and so do the retry view and pull-to-refresh. There is a second race. `request()` probably runs off the main thread, so a load-more that starts executing after the refresh has reset the field can ask for page 1 rather than the page it was meant to fetch.

Here is a concrete case. Twenty comments are shown and `page` is 2. A load-more for page 2 starts, then a refresh resets `page` to 1. Suppose the load-more answers first: `page` becomes 2 and its items are appended to the old list. Then the refresh answers: it clears the list, shows page 1 and `page` becomes 3. The next load-more requests page 3, so page 2 is never shown. Now take the other order. The refresh lands first and `page` is 2. The stale load-more then appends its items to the fresh list, and its item count decides hasMore for the list.

The fix is to give every call to loadComments a sequence number taken on the main thread and to store the latest number in a field. The callbacks act only when their number is still the latest. I also fix the page being requested at call time as a final local. `request()` then fetches exactly that page, and a success sets `page = requestPage + 1` rather than incrementing whatever the field holds. With both changes, the refresh-first example ends with page 1 shown and `page` at 2, and the stale response has no effect. The load-more-first example ends the same way.

I considered guarding with an "is loading" flag that refuses to start a second load. That would drop the reload after a send or a delete, and those reloads are what the user expects to see. Cancelling the older RequestTask is another option, but I am not sure that class supports cancellation, and the callback could still arrive afterwards. The sequence check needs nothing from the surrounding classes.

Some edge cases need thought. A superseded response does not call `finishLoading()` or touch the error view, because the newer load that replaced it will finish the spinner and decide visibility itself. This includes a superseded failure, which now shows no error and does not act on a "404". The newer request goes to the same article, so it reports the same 404 and closes the screen. The onCancel check `1 == page` keeps its meaning, because `page` still moves away from 1 only when a current load succeeds. Two load-mores in a row also stay correct: the second supersedes the first, and both were fixed to the same page number.

Three comments must stay true. The doc on `page` said every successful load advances it, and that no longer holds for superseded ones. The comment above `page += 1` changes along with the line it describes. The new field gets its own comment. The example in loadComments (20 items moving `page` to 2, then 7 items moving it to 3) is still right for non-overlapping loads.

A test should start a load-more, then a refresh, and deliver the load-more response after the refresh response. It should check that the list holds only page 1 and that the next load-more requests page 2. A second case delivers the responses in the opposite order and expects the same state. A third checks that a superseded failure neither shows an error nor finishes the activity.

@@ -79,10 +79,16 @@
     private View rootLayout;
     private LoadingDialog loadingHelper;
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1, and every successful load
-     * advances it by one.
+     * Next page to request, starting at 1. A refresh resets it to 1, and a successful load that is
+     * still the latest one sets it to the page after the one it fetched.
      */
     private int page = 1;
+    /**
+     * Counts calls to loadComments. Each request remembers the value it started with, and a
+     * response whose value is no longer the latest is dropped, so an older load cannot touch page
+     * or comments after a newer one has begun.
+     */
+    private int loadSequence;
     private String articleId;
     private CommentListAdapter adapter;
     /**
@@ -393,20 +399,27 @@
         if (event == 0) {
             page = 1;
         }
+        // The page and the sequence number are fixed here, on the main thread, so the background
+        // request and the callbacks work with the values of this call even if another load starts
+        // meanwhile.
+        final int requestPage = page;
+        final int sequence = ++loadSequence;
         mSwipeContainer.setRefreshing(true);
         new RequestTask().execute(this, true, new RequestCallback() {
             @Override
             public ApiResponse request() {
-                return ArticleApi.getArticleComments(articleId, page, false);
+                return ArticleApi.getArticleComments(articleId, requestPage, false);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
-                if (!isFinishing()) {
+                // A response from a load that has since been superseded is dropped; the newer load
+                // owns the list, the page counter and the loading indicator.
+                if (!isFinishing() && sequence == loadSequence) {
                     List<ArticleCommentModel> data = (List<ArticleCommentModel>) JsonUtils.cast(response.data);
-                    // Advanced on every success, refresh or load-more, so the next load-more asks
-                    // for the following page.
-                    page += 1;
+                    // Set from the page this request fetched, refresh or load-more, so the next
+                    // load-more asks for the following page.
+                    page = requestPage + 1;
                     if (event == 0) {
                         comments.clear();
                     }
@@ -429,7 +442,8 @@
 
             @Override
             public void onFailure(ApiResponse response) {
-                if (!isFinishing()) {
+                // A superseded failure is dropped as well; the newer load reports its own result.
+                if (!isFinishing() && sequence == loadSequence) {
                     showApiError(response);
                     mRvComment.finishLoading();
                     // A "404" code closes the screen after the error has been shown.
